The full-screen dialog's content area always has the screen's portrait width and height and sits in the top-left corner of the dialog. On a landscape screen the area is taller than the screen, so the lower part of anything placed in it, such as a login web page, is cut off. A strip on the right stays empty.

The size is also measured only once, when the dialog is built. In landscape the portrait-shaped area should instead shrink to fit the screen height, keep its proportions and sit centred. The size should be measured again every time the dialog is shown.

Today the constructor reads the default display's metrics once and keeps the smaller side as width and the larger side as height. It does this with an add-and-subtract swap when the screen is wider than it is tall. It then gives the inner content frame fixed layout params of exactly that width and height and adds it to an outer frame that fills its parent. Those params carry no gravity, so the frame lines up with the outer frame's top-left corner. addContentView always puts views into that inner frame, and the web view in the authentication flow ends up there as well.

Take a 1280 by 720 landscape display. The swap yields width 720 and height 1280, so the content frame is 720 by 1280. The screen is only 720 high, so the bottom 560 pixels of the frame, and of the web view inside it, fall off the screen. Horizontally the frame covers the left 720 of 1280 pixels and leaves 560 pixels empty on the right. On a 720 by 1280 portrait display the frame is 720 by 1280 and fills the screen exactly, which is clearly the case the class was written for.

The second weakness is timing. The measurement happens in the constructor, and a dialog can be built well before it is shown. The size therefore reflects the orientation at construction, not at display. Rotating between the two leaves the frame sized for a screen that no longer matches.

I want to keep the idea that the content area is portrait-shaped, because the class exists for that, and the width and height fields should still hold the portrait size. What changes is how the frame is placed. In portrait it keeps the full portrait size. In landscape it takes the screen height and a width scaled by the same factor, so the portrait proportions survive. In both cases it is centred. For the 1280 by 720 example the frame becomes 720 × 720 / 1280 = 405 wide and 720 high, with 437 or 438 pixels of margin on each side, and nothing is clipped. The portrait 720 by 1280 case still gives 720 by 1280. The centre gravity has no visible effect there because the frame fills the outer frame.

I could simply shrink the height in landscape, but the aspect ratio would then depend on the device. It would also no longer be the "portrait-shaped" area the class promises. I could also lock the activity to portrait, but the dialog should not dictate the host's orientation.

To measure again at show time, the dialog needs the activity's window manager after the constructor has run. I keep the activity in a final field and move the measuring and sizing into one method. The constructor calls it once, so the frame has valid params before onCreate, and an onStart override calls it again every time the dialog starts. Dialog.onStart is the natural hook because it runs on every show. Setting new layout params on the already attached frame requests a new layout, so the next pass picks up the size.

Inside that method I replace the arithmetic swap with Math.min and Math.max on the two screen sides. The result is the same: the smaller side becomes width and the larger becomes height, and equal sides stay equal. It also reads without a worked example. For the scaled width I multiply in long before dividing, which avoids overflow on very large displays, and I truncate the result. A square screen is not treated as landscape, so the frame stays the full square. A zero height cannot reach the division, because the landscape branch requires the screen width to be larger than the screen height, and the portrait height is then at least that width.

Some things stay as they are. addContentView still adds into the inner frame with or without params, and onCreate still makes the outer frame the content. Callers keep constructing the dialog from an Activity. The class is final, so the new protected members can only be reached from inside it or from its own package. The header comment and the class Javadoc describe a frame fixed to the portrait size, so both need to say that it is centred and fitted in landscape. The new method needs an import of android.view.Gravity. One limitation remains. If the host activity handles rotation itself while the dialog is showing, onStart does not run again, so the frame keeps the size from when it was shown. In the usual case the activity is recreated and the dialog shown anew, so this is probably acceptable for now.

A test should pin down a 1280 by 720 landscape display giving portrait fields of 720 and 1280 and a centred frame of 405 by 720. It should check that a 720 by 1280 portrait display gives a 720 by 1280 frame and that a square display gives a full-size frame. It should also cover a dialog built in portrait and shown in landscape, which must end up with the landscape-fitted frame after onStart.

@@ -1,8 +1,10 @@
 /*
- * The constructor measures the display, fixes the content frame to the portrait width and height,
- * and nests it in an outer frame that fills its parent. onCreate then makes the outer frame the
+ * The content frame is nested, centred, in an outer frame that fills its parent. When the dialog
+ * is built and again each time it starts, the display is measured and its portrait width and
+ * height are recorded. In portrait the content frame takes that size. In landscape it is scaled
+ * down to the screen height and keeps the portrait proportions. onCreate makes the outer frame the
  * dialog's content. addContentView always adds into the inner frame, so views appear inside that
- * portrait-sized area.
+ * portrait-shaped area.
  */
 package com.dralenex.holodialog;
 
@@ -10,14 +12,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dralenex.dralenex.R;
 
 /**
- * Full-screen dialog whose content frame is sized to the screen in portrait
- * orientation.
+ * Full-screen dialog whose content frame has the shape of the screen in
+ * portrait orientation. The frame is centred and, in landscape, scaled down
+ * to fit the screen height.
  */
 public final class FullScreenDialog extends Dialog
 {
@@ -26,27 +30,13 @@
     protected int height;
     protected FrameLayout outerFrame;
     protected FrameLayout contentFrame;
+    protected final Activity activity;
 
     public FullScreenDialog(final Activity activity)
     {
         super(activity, R.style.FullScreenDialog);
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        this.width = metrics.widthPixels;
-        this.height = metrics.heightPixels;
-
-        // Swaps without a temporary: for 1280 by 720, height becomes 2000, width 2000 - 1280 =
-        // 720, then height 2000 - 720 = 1280.
-        if (this.width > this.height)
-        {
-            // toggle
-            this.height += this.width;
-            this.width = this.height - this.width;
-            this.height = this.height - this.width;
-        }
+        this.activity = activity;
 
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
@@ -55,10 +45,40 @@
         this.outerFrame.setLayoutParams(fp);
 
         this.contentFrame = new FrameLayout(this.getContext());
-        fp = new FrameLayout.LayoutParams(this.width, this.height);
-        this.contentFrame.setLayoutParams(fp);
+        this.outerFrame.addView(this.contentFrame);
 
-        this.outerFrame.addView(this.contentFrame);
+        this.updateContentFrameSize();
+    }
+
+    /**
+     * Measures the display, records its size in portrait orientation and
+     * fits the content frame, centred, into the current screen.
+     */
+    protected final void updateContentFrameSize()
+    {
+        final DisplayMetrics metrics = new DisplayMetrics();
+
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+
+        this.width = Math.min(screenWidth, screenHeight);
+        this.height = Math.max(screenWidth, screenHeight);
+
+        int frameWidth = this.width;
+        int frameHeight = this.height;
+
+        // In landscape the portrait height does not fit: scale the frame down to the screen
+        // height and keep the portrait proportions. For 1280 by 720 the frame is 405 by 720.
+        if (screenWidth > screenHeight)
+        {
+            frameHeight = screenHeight;
+            frameWidth = (int) ((long) this.width * screenHeight / this.height);
+        }
+
+        this.contentFrame.setLayoutParams(new FrameLayout.LayoutParams(
+                frameWidth, frameHeight, Gravity.CENTER));
     }
 
     public final void addContentView(final View view, final FrameLayout.LayoutParams params)
@@ -81,4 +101,12 @@
         this.setContentView(this.outerFrame);
     }
 
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        // The orientation may have changed since the dialog was built.
+        this.updateContentFrameSize();
+    }
+
 }
